The developer tools tests repeat the same few moves in several places. Two tests open the screen, set the stored setup flag to true and explain why in comments that nearly match. Tapping a control and then stepping the host is written out by hand wherever the tap's effect needs time to land. Each toast is compared with the same two-part assertion. This should be tidied so every test states once what it does. The flag tests should also confirm that the flag really is true before the tap, so a pass cannot come from the default value.

Each test in this class drives the developer tools screen through `Host`. Three patterns recur. The two setup-flag tests, `startUpTestClearsTheSetupFlagAndRunsTheWelcomeFlowAgain` and `clearFlagsClearsTheSetupFlag`, both call `open()` and then `SolreTiaHelperUtils.setSetupComplete(true)`. The first explains in two comment lines that the stored default is already false, and the second only says "Same reason as above". Both the device settings test and the start-up test tap a control and then call `host.step(100)` on the next line. Three assertions compare `ShadowToast.getTextOfLatestToast()` with an expected string.

None of this is wrong, but the duplication has costs. The "Same reason as above" comment depends on where the other test sits in the file, and it stops making sense if the tests are reordered or one is moved. The setup-flag arrangement also has a quiet weakness. Neither test checks that `setSetupComplete(true)` actually took effect before the tap. The comment says the point is to make clearing observable. If the write never reached the preferences, for example because `SolreTiaHelperUtils` had no context to open its file with, the flag would read false from the start. `assertFalse(SolreTiaHelperUtils.getSetupComplete())` would then pass without the tap having done anything. The precondition exists to rule out exactly that, yet nothing enforces it.

I plan to put the shared steps in private helpers next to `open()`. `openWithSetupComplete()` opens the screen, sets the flag, and asserts with `assertTrue(SolreTiaHelperUtils.getSetupComplete())` that the flag reads true. Its Javadoc holds the explanation once, that the stored default is false and so clearing it could not otherwise be observed. Both flag tests then begin with that single call, and both comments go because the helper now owns the reason. This tightens the tests and drops no check. The final `assertFalse` on the flag, the toast text and the `WelcomeActivity` check all stay as they are.

`tapAndStep(String label)` taps the labelled control and then steps the host by 100, the same amount both call sites use now. I am not using it for every tap. In the debug mode test, the toast and the server constant are checked right after `host.tap("Debug mode")` with no step in between. Adding one there would change what the test observes, so that tap stays as it is. The same holds for "Test printer", "Test order" and "Clear start-up flag", which are all asserted straight after the tap today. The helper declares `throws Exception`, like `open()`, because I have not confirmed that `tap` and `step` throw no checked exceptions. Every test method already declares `throws Exception`, so callers compile unchanged.

`assertLatestToast(String expected)` wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It keeps the argument order, so failure messages still put the expected text first. The three toast checks use it: "YOU ARE OPERATING IN DEV MODE", "Order Test Is Not Yet Implemented" and "Set Up Complete Flag Set To false". The literal texts stay at the call sites, where a reader looks for them.

I thought about a larger helper that opens the screen, taps and asserts the toast together. The tests differ too much in order for that. Some set state between opening and tapping, and some assert something other than the toast, so one combined helper would need parameters or flags and would read worse than the three small ones. I also leave `updateTestReachesTheUpdateListeners` alone. It drives a separate `MainScreen` with its own host, and its step comes before the tap, not after it, so `tapAndStep` does not fit.

Here is how the clear-flags test runs under both versions. Today `open()` runs, the flag is set to true, "Clear start-up flag" is tapped, the toast must read "Set Up Complete Flag Set To false", and `getSetupComplete()` must be false. Under the new lines the same calls happen in the same order, with one more step: right after the flag is set, `getSetupComplete()` must return true. If that read returned false, the test now fails at the precondition instead of passing without proving anything.

For the start-up test, both versions open, set the flag, tap "Run start-up flow", step 100, and then expect the flag to be false and `host.current()` to be a `WelcomeActivity`. The only differences are the added precondition assertion and that the tap and step are one call.

The comment in the device settings test about taking the first recorded intent stays true. `tapAndStep("Device settings")` starts nothing before the tap, and nothing else in that test starts an activity earlier. The file header still describes `open()` accurately, because that method does not change and the new helper calls it.

The whole change stays inside this test class. The new helpers are private, the test method names are unchanged, and no production class is touched, so nothing else in the program depends on the new names.

@@ -50,6 +50,27 @@
         host.step(100);
     }
 
+    /**
+     * Opens the screen with the stored setup flag set to true. The stored default is already
+     * false, so without this a test could not show that a tap clears the flag. Asserting the flag
+     * here keeps such a test from passing just because the write never took effect.
+     */
+    private void openWithSetupComplete() throws Exception {
+        open();
+        SolreTiaHelperUtils.setSetupComplete(true);
+        assertTrue(SolreTiaHelperUtils.getSetupComplete());
+    }
+
+    /** Taps the control with the given label and steps the host forward so its effects land. */
+    private void tapAndStep(String label) throws Exception {
+        host.tap(label);
+        host.step(100);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opened again, the screen shows the mode it left. */
     @Test
     public void debugModeCheckboxSwitchesBetweenTestAndLiveServer() throws Exception {
@@ -58,7 +79,7 @@
         // second tap, after reopening, turns it off, so the test ends in live mode.
         host.tap("Debug mode");
         assertEquals(SolreTiaConstants.SOLRETIA_TEST_SERVER, SolreTiaConstants.SOLRETIA_SERVER);
-        assertEquals("YOU ARE OPERATING IN DEV MODE", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("YOU ARE OPERATING IN DEV MODE");
         open();
         assertTrue(debugModeShown());
         host.tap("Debug mode");
@@ -75,8 +96,7 @@
     @Test
     public void deviceSettingsOpensTheSystemSettings() throws Exception {
         open();
-        host.tap("Device settings");
-        host.step(100);
+        tapAndStep("Device settings");
         // Takes the first intent the host recorded, so no earlier start in this test may come
         // before the settings intent.
         assertEquals(Settings.ACTION_SETTINGS, host.started.get(0).getAction());
@@ -115,17 +135,13 @@
     public void orderTestShowsItsToast() throws Exception {
         open();
         host.tap("Test order");
-        assertEquals("Order Test Is Not Yet Implemented", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Order Test Is Not Yet Implemented");
     }
 
     @Test
     public void startUpTestClearsTheSetupFlagAndRunsTheWelcomeFlowAgain() throws Exception {
-        open();
-        // Set to true first because the stored default is already false. Otherwise the test could
-        // not show that the tap clears the flag.
-        SolreTiaHelperUtils.setSetupComplete(true);
-        host.tap("Run start-up flow");
-        host.step(100);
+        openWithSetupComplete();
+        tapAndStep("Run start-up flow");
         assertFalse(SolreTiaHelperUtils.getSetupComplete());
         // The activity's string form is the failure message, naming the screen actually shown.
         assertTrue(String.valueOf(host.current()), host.current() instanceof WelcomeActivity);
@@ -133,11 +149,9 @@
 
     @Test
     public void clearFlagsClearsTheSetupFlag() throws Exception {
-        open();
-        // Same reason as above: the flag starts true so that clearing it is observable.
-        SolreTiaHelperUtils.setSetupComplete(true);
+        openWithSetupComplete();
         host.tap("Clear start-up flag");
-        assertEquals("Set Up Complete Flag Set To false", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Set Up Complete Flag Set To false");
         assertFalse(SolreTiaHelperUtils.getSetupComplete());
     }
 }
